The picture, text and location attachments have no common way to say in one short line what they hold. A screen that lists a note's attachments must know each type and build its own wording, and for a location without an address it must also decide what to show instead. Every attachment should offer a short single-line preview through one shared type: the picture's name with dimensions and file size, the start of the text, the address or else the coordinates. Missing data should be left out. Stored JSON and Java-serialized notes must stay as they are.

The three payload types stand side by side here, but the only thing they have in common is Serializable. Code that holds one of them as an attachment cannot ask it anything without first finding out which class it is. For a list of attachments that means an instanceof chain at each place that wants a label, with the wording decided again each time.

What each type offers today is raw data. TransTypeText ends after getText and setText, so a caller gets the full text with its line breaks and its full length. TransTypeLocation hands out longitude, latitude and address one by one and leaves the choice between them to the caller. The picture does have a textual form, but the comment that follows setName says it covers the key, size, dimensions, cached path and flag. That is useful to a developer and wrong for a reader of a note, who wants the name and not a key or a local path.

I therefore want a small interface, TransTypeAttachment, with a single method previewText, implemented by all three classes. The alternative is a static helper that takes an Object and branches on its type. It would bring the instanceof chain into this class instead of removing it, and a fourth payload type could be forgotten without any complaint from the compiler. With the interface, a class that declares itself an attachment has to supply its preview.

The interface extends Serializable, so the three declarations can name it alone and the objects can still go wherever a Serializable is expected. Java serialization is the part to be careful with, because the comment on the picture's id says that serialized pictures have to stay readable. A changed interface list would alter a computed default id, but all three classes carry an explicit serialVersionUID, and I leave those alone. No instance field is added either, so the serialized shape does not move.

JSON is the other stored form. The header says that Gson reads and writes fields directly and that field names are the keys. A method therefore contributes nothing to the output, and the new length limit is a static constant, which Gson skips by default. I still call the method previewText and not getPreviewText, so that a tool that works from getters would not take it for a property. I also add a sentence to the header, because the next person to read it will wonder whether the preview ends up in the JSON.

For text the rule is to fold each run of whitespace into one space, trim the ends, and cut anything longer than 40 characters so that the result including the ellipsis stays within 40. Take a note text of "Call back", two line breaks and "before noon". Today getText returns exactly that, and a single-line row has to cope with the breaks. The preview gives "Call back before noon". A text of 60 letters gives the first 39 followed by the ellipsis, while getText goes on returning all 60.

The cut needs one precaution. An emoji or a rare ideograph takes two chars in a Java string, and a cut between them leaves half a character that shows up as a replacement box. If the last char to be kept is a high surrogate, I step back by one, so the result is one char shorter but well formed. Combining sequences can still be split. That is a cosmetic matter, and I do not think it justifies a BreakIterator here.

For pictures I build the line from the name, the dimensions and the size, joined by commas. A picture named "site.jpg" of 1280 by 720 with a size of 348160 gives "site.jpg, 1280x720, 340 KB". Each part appears only when there is something to say: with width or height at 0 the dimensions are dropped, and with size 0 the file size is dropped. A picture that has only a name then reads as that name, with no misleading "0x0" behind it. A picture with none of the three gives an empty string.

The size text uses integer arithmetic and rounds down: bytes below 1024, whole kilobytes below 1024 of those, and megabytes with one decimal above that. 1572864 bytes come out as "1.5 MB". String.format would do the decimal too, but it follows the default locale unless told otherwise, and then the separator would vary from device to device. Two integer operations avoid the question and need no import.

For locations the address wins when it has any visible content. Otherwise the preview shows latitude, then longitude, which is the customary order although the class declares longitude first. The strings are not parsed, so the comment that the values are never treated as numbers here remains true. With no address, latitude "31.2304" and longitude "121.4737" the result is "31.2304, 121.4737". If only one of the two is set I return an empty string, because half a position points nowhere and would look like valid data.

An empty string, never null, is the answer whenever there is nothing to show, and the interface comment says so. That lets a caller put the result straight into a view or test it with isEmpty, and it leaves any translated placeholder to the screen, where the resources are. I keep words out of the previews for the same reason: only stored content, digits and unit symbols appear, so nothing in them has to be translated.

Existing callers should notice nothing. AttachmentConverter creates all three types through their no-argument constructors, and the legwork, note and workflow screens create pictures the same way. Those constructors and all the accessors stay as they are. Text and location read their data through their own getters in the new method, which keeps the header's remark about private fields accurate. Whether some screen already has its own label logic that could move over to previewText still has to be checked, and that is a separate step.

Tests should pin the boundaries more than the ordinary cases: a text of exactly 40 characters stays whole, one of 41 is cut to 40 with the ellipsis, and a surrogate pair across the cut is not split. For sizes, 1023, 1024 and 1048576 should give "1023 B", "1 KB" and "1.0 MB". For locations, a blank address must fall back to the coordinates and a lone latitude must give an empty string. A last check should write each type with Gson and confirm that the set of keys holds nothing for the preview.

@@ -4,6 +4,8 @@
  * then carried in a note's picture lists and as attachment JSON. TransTypeText and
  * TransTypeLocation keep their data in private fields that are reached only through getters and
  * setters. Gson reads and writes fields directly, so field names are the JSON keys.
+ * All three are TransTypeAttachments and can describe themselves in one line; that preview is
+ * worked out on each call and is never part of the JSON.
  */
 package com.garsadex.pocket.notepad.activity;
 
@@ -16,8 +18,37 @@
  */
 public class TransTypeJsonParser {
 
+    /** Most characters a preview takes from one stored string, the ellipsis included. */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /** What all attachment payloads have in common. */
+    public interface TransTypeAttachment extends Serializable {
+        /**
+         * Describes the content in one short line for lists. Missing data is left out; the result
+         * is empty, never null, when there is nothing to show.
+         */
+        String previewText();
+    }
+
+    /** Folds whitespace and line breaks to single spaces and cuts the rest at PREVIEW_LENGTH. */
+    private static String oneLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        String line = s.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     /** A picture attachment. */
-    public static class TransTypePicture implements Serializable {
+    public static class TransTypePicture implements TransTypeAttachment {
         /**
          * A fixed id keeps Java-serialized pictures readable as long as the fields stay
          * compatible.
@@ -82,6 +113,40 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
 
+        /** Name, dimensions and file size, for example "site.jpg, 1280x720, 340 KB". */
+        @Override
+        public String previewText() {
+            StringBuilder sb = new StringBuilder(oneLine(name));
+            // 0 stands for "not known", so such a part is dropped instead of shown as 0.
+            if (width > 0 && height > 0) {
+                appendPart(sb, width + "x" + height);
+            }
+            if (size > 0) {
+                appendPart(sb, sizeText(size));
+            }
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+
+        /** Rounds down; whole numbers only, so the text does not depend on the locale. */
+        private static String sizeText(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            long kb = bytes / 1024;
+            if (kb < 1024) {
+                return kb + " KB";
+            }
+            long tenths = kb * 10 / 1024;
+            return tenths / 10 + "." + tenths % 10 + " MB";
+        }
+
         /**
          * Covers only the key, size, dimensions, cached path and flag; originalPath,
          * thumbCachedPath, name and watermark are left out of the text.
@@ -94,7 +159,7 @@
     }
 
     /** A text attachment. */
-    public static class TransTypeText implements Serializable {
+    public static class TransTypeText implements TransTypeAttachment {
         private static final long serialVersionUID = 1L;
         /**
          * Private, so code reaches it only through getText and setText, while Gson reads it by
@@ -104,10 +169,16 @@
 
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
+
+        /** The beginning of the text, without line breaks. */
+        @Override
+        public String previewText() {
+            return oneLine(getText());
+        }
     }
 
     /** A location attachment; coordinates kept as decimal strings. */
-    public static class TransTypeLocation implements Serializable {
+    public static class TransTypeLocation implements TransTypeAttachment {
         private static final long serialVersionUID = 1L;
         /**
          * Kept as strings, so values pass through unchanged and are never parsed as numbers here.
@@ -122,5 +193,18 @@
         public void setLatitude(String latitude) { this.latitude = latitude; }
         public String getAddress() { return address; }
         public void setAddress(String address) { this.address = address; }
+
+        /** The address, or "latitude, longitude" when there is no address. */
+        @Override
+        public String previewText() {
+            String place = oneLine(getAddress());
+            if (!place.isEmpty()) {
+                return place;
+            }
+            String lat = oneLine(getLatitude());
+            String lon = oneLine(getLongitude());
+            // Half a position points nowhere, so both coordinates are needed.
+            return lat.isEmpty() || lon.isEmpty() ? "" : lat + ", " + lon;
+        }
     }
 }
